The colored HTML builder tests cover colors set before, between and after real text, but the edge cases around empty input and needless resets are barely covered. There is no check that a reset with no color open leaves no stray closing font tag. Nor is there a check that an empty append or prepend under a color, made after other text exists, leaves no empty font pair. It is also unchecked whether a color survives an empty append, or what replacing colored text with an empty string gives. These cases should be pinned to exact markup so a regression in the tag bookkeeping shows up at once.

Each test in this class builds a fresh `ColoredHtmlTextBuilder` in `setup`, drives `setColor`, `append`, `prepend` or `setText` in a fixed order, and compares `toString` with exact markup. The empty-input cases covered today all start from an empty builder. A color alone gives "", a color followed by a reset gives "", and a color with `append("")` gives "". In every one of these no text ever exists, so the builder only has to notice that there is nothing to wrap.

The harder cases come once some text exists, or once a reset runs with no color open. The builder probably tracks whether a font tag is open, and that flag is where mistakes usually hide. If `setColor(null)` closes a tag without checking that one is open, `setColor(null); append("text")` could give `<html><body><p></font>text</p></body></html>`. The existing double-reset test only shows that a second reset is harmless right after a real close. It says nothing about a reset before any color at all. Under the new test that sequence must give `<html><body><p>text</p></body></html>`.

Empty runs next to real text are the second gap. With `append("text1"); setColor(Color.red); append(""); setColor(null)`, an implementation that opens a font tag on every colored append could emit `<html><body><p>text1<font color="#FF0000"></font></p></body></html>`. The class's own empty-append test expects an empty colored append to add nothing. So the consistent expectation here is `<html><body><p>text1</p></body></html>`, and I pin that down. The same goes for `prepend("")` under blue in front of `text1`. The prepend tests show each prepend gets its own font tag closed right after its text, which makes a stray empty pair at the front quite plausible for an empty prepend.

A related case is whether skipping an empty append also drops the color. The opposite mistake from emitting an empty pair would be to clear the color state on an empty string. With `setColor(Color.red); append(""); append("text")`, the text should still be red. Since no reset follows, the tag stays unclosed, giving `<html><body><p><font color="#FF0000">text</p></body></html>`. That matches the unclosed-run pattern in `testTwoColorsInARow`, so I reuse it rather than invent a new convention.

Last, `setText` already has a test showing it replaces earlier text and drops the red color. It never covers replacing colored text with an empty string. The header says any non-empty content gets the html, body and paragraph shell, and `testColorsWithEmptyText` expects no empty shell when there is no text. So `setColor(Color.red); append("text1"); setText("")` should give "" and not an empty shell like `<html><body><p></p></body></html>`. I place that test after `testResetColorOnSetText` because it extends the same case.

I could instead fold these checks into the existing tests by adding extra calls. That would change what those tests check and make failures harder to read. Separate, small test methods fit the class better, since each existing method pins down one call sequence. Most new tests also get a short comment in the style already used, stating the rule it holds. The tests where the rule is obvious from the name stay bare, as several existing ones do.

The class header describes the shell and the color rules, but says nothing about empty strings or resets with no open color. I add one sentence there so the header keeps matching what the tests assert. No existing assertion is dropped or loosened, and no new import is needed because `Color` and `assertEquals` are already imported.

Placement follows the file's grouping. The reset-without-color test sits right after `testColorsWithResetAndEmptyText`, next to the other reset checks. The three empty-run tests follow `testColorInWithAppendEmptyText`, which they extend. The empty `setText` case closes the class after its sibling. If any of these fail against the current builder, that is the point. The tests describe the behavior the header promises, and the builder's tag tracking is probably what would need attention.

@@ -3,7 +3,7 @@
  * shell and marks colored runs with font tags. Each test starts from a fresh builder made in
  * setup, calls setColor, append, prepend or setText in a set order, and compares toString with the
  * exact expected markup. A color only affects text added after it is set, and setColor(null)
- * closes the open font tag.
+ * closes the open font tag. Empty strings and resets with no open color must leave no font tags behind.
  */
 package com.quadalin.tests.text.builders;
 
@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void testResetWithoutColorBeforeText() {
+        builder.setColor(null);
+        builder.append("text");
+
+        // A reset with no color open has nothing to close, so no stray closing font tag appears.
+        assertEquals("<html><body><p>text</p></body></html>", builder.toString());
+    }
+
+    @Test
     public void testTwoColorInARowWithEmptyText() {
         builder.setColor(Color.BLACK);
         builder.setColor(Color.RED);
@@ -110,6 +119,37 @@
         builder.append("");
         // Appending an empty string under a color adds nothing, so the output stays empty.
         assertEquals("", builder.toString());
+    }
+
+    @Test
+    public void testColoredEmptyAppendAfterText() {
+        builder.append("text1");
+        builder.setColor(Color.red);
+        builder.append("");
+        builder.setColor(null);
+
+        // An empty run under a color leaves no empty font tag pair in the output.
+        assertEquals("<html><body><p>text1</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testColoredEmptyPrependBeforeText() {
+        builder.append("text1");
+        builder.setColor(Color.blue);
+        builder.prepend("");
+        builder.setColor(null);
+
+        assertEquals("<html><body><p>text1</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testColorKeptAfterEmptyAppend() {
+        builder.setColor(Color.red);
+        builder.append("");
+        builder.append("text");
+
+        // Skipping the empty string does not drop the color; the run stays open as no reset follows.
+        assertEquals("<html><body><p><font color=\"#FF0000\">text</p></body></html>", builder.toString());
     }
 
     @Test
@@ -194,4 +234,14 @@
         // tag.
         assertEquals("<html><body><p>text2</p></body></html>", builder.toString());
     }
+
+    @Test
+    public void testEmptySetTextAfterColoredText() {
+        builder.setColor(Color.red);
+        builder.append("text1");
+        builder.setText("");
+
+        // Replacing colored text with nothing leaves no content, so no shell is written either.
+        assertEquals("", builder.toString());
+    }
 }
